When a page fails to load and there is no usable error URL, or the view retries too soon after an earlier error, the client always shows the same hard-coded black "Fatal / Please retry later!" page. Applications using the web layer cannot brand or translate this page, or show their own wording. We want the app to be able to supply its own fallback page, both as a default for every web view client and per client instance. The instance page takes priority. When nothing is supplied, today's built-in page must still appear unchanged.

Today onReceivedError has one way out when it cannot or should not reload the view's errorUrl. It builds a fixed HTML string in place, a black body with a centred "Fatal" heading, and hands it to loadDataWithBaseURL. That happens when the view is not a WaeWebView, when errorUrl is null or empty, and when a second error arrives within the one-second window. In that last case the "Data Error!" load is immediately followed by the same fixed page, because that branch does not return. The markup is a local literal, so nothing outside the method can influence what the user sees.

The client already exposes its page-finish hook at two levels. There is a static mOnFinish set through setOnFinish, shared by all instances, and a per-instance mOnPageFinish set through setOnPageFinish. IWebview uses the instance one on a specific view's client. The error page fits the same shape: an app-wide default, with an override for a single client. I want that symmetry rather than a one-off API, so callers meet a familiar pattern.

I considered a template with placeholders for the error code, description and failing URL. It is tempting, but it means putting network-supplied text into HTML, and the request is only about replacing the page. I also considered a new field on WaeWebView next to errorUrl. That would touch another class, and errorUrl is already the "load a real page" mechanism. This need is about the inline fallback, which belongs to the client.

The plan has four parts. First, the current markup moves into a public constant, DEFAULT_ERROR_HTML, with exactly the same text, so the default rendering cannot drift. Next to it go a static mDefaultErrorHtml and an instance mErrorHtml, both starting as null. Second, two setters sit beside setOnFinish and setOnPageFinish: a static setDefaultErrorHtml and an instance setErrorHtml, and passing null clears either one. Third, a small private resolveErrorHtml goes before setWhiteBackground. It returns mErrorHtml if it is non-null and non-empty, otherwise mDefaultErrorHtml under the same test, otherwise the constant. Fourth, onReceivedError calls the resolver in place of the inline literal. I also update the comment above it, which now has to say where the page comes from.

I treat an empty string the same as unset. That matches how the method already treats errorUrl, where it checks both null and length() > 0. An accidental empty page would show a blank screen, which is worse than the built-in message. The errorUrl reload path, last_error_time, the one-second comparison, and the "Data Error!" load stay exactly as they are. Only the string passed in the final loadDataWithBaseURL changes. Callers that set nothing keep today's behaviour, and the IWebview use of setOnPageFinish is untouched.

Take a WaeWebView whose errorUrl is null and whose client has no page set. Both today and afterwards, the error loads the black "Fatal" page, because the resolver falls through to DEFAULT_ERROR_HTML. Now suppose the app calls setDefaultErrorHtml with "<h1>Offline</h1>" and one client calls setErrorHtml with "<h1>Sin conexión</h1>". That client shows the Spanish page, and every other client shows "Offline". If the view has an errorUrl and the error comes at t=5000 with last_error_time at -1, errorUrl is still reloaded and the method returns before any fallback. A second error at t=5400 still loads "Data Error!" and then the resolved page, which is now the custom one.

The static field is shared mutable state, just like mOnFinish and mBlackHosts already are. Setting it from one screen affects every client, which is the point of an app-wide default. Since onReceivedError runs on the UI thread, as the setters normally would, I do not add synchronization that the rest of the class does not use either.

A test should cover four things. With nothing set, the string passed to loadDataWithBaseURL equals DEFAULT_ERROR_HTML. A static page is used when no instance page exists. An instance page wins over the static one. Null or empty values at either level fall back to the next level. The test should also confirm that an error with a valid errorUrl outside the retry window still loads that URL and never reaches the fallback.

@@ -51,6 +51,23 @@
      */
     static OnFinish mOnFinish;
     OnFinish mOnPageFinish;//页面完成时调用监听器
+    /**
+     * Built-in page shown by onReceivedError when no errorUrl is loaded and no custom error page
+     * has been supplied.
+     */
+    public static final String DEFAULT_ERROR_HTML = "<meta charset='UTF-8'/>" +
+            "<body style='background-color: black; color: white; font-size: 25px;'>" +
+            "<div style='margin: 200px auto; text-align: center;'>" +
+            "<h2>Fatal</h2> <p>Please retry later!<p>" +
+            "</div></body>";
+    /**
+     * Static error page shared by every instance; null or empty means DEFAULT_ERROR_HTML.
+     */
+    static String mDefaultErrorHtml = null;
+    /**
+     * Per-instance error page; when set it takes priority over mDefaultErrorHtml.
+     */
+    String mErrorHtml = null;
     /**
      * Time in milliseconds of the last error handled in onReceivedError, -1 before the first one;
      * it limits how often errorUrl is reloaded.
@@ -106,13 +123,10 @@
             }
         }
         Log.w("wae", "load page error! -->" + "onReceivedError errorCode is: " + erroCode + " description: " + description);
-        // Static page shown when there is no errorUrl, when the view is not a WaeWebView, or when
-        // the one-second retry window has not passed.
-        String html = "<meta charset='UTF-8'/>" +
-                "<body style='background-color: black; color: white; font-size: 25px;'>" +
-                "<div style='margin: 200px auto; text-align: center;'>" +
-                "<h2>Fatal</h2> <p>Please retry later!<p>" +
-                "</div></body>";
+        // Page shown when there is no errorUrl, when the view is not a WaeWebView, or when the
+        // one-second retry window has not passed: the instance page if set, else the shared one,
+        // else DEFAULT_ERROR_HTML.
+        String html = resolveErrorHtml();
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -346,6 +360,19 @@
     public void setOnPageFinish(OnFinish onPageFinish){
         this.mOnPageFinish = onPageFinish;
     }
+    /**
+     * Sets the error page used by every client that has no page of its own; null restores
+     * DEFAULT_ERROR_HTML.
+     */
+    public static void setDefaultErrorHtml(String html){
+        mDefaultErrorHtml = html;
+    }
+    /**
+     * Sets the error page for this client only; null falls back to the shared default.
+     */
+    public void setErrorHtml(String html){
+        this.mErrorHtml = html;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -380,6 +407,19 @@
         // Focus is taken so that key events go to the page once it has loaded.
         myview.requestFocus();//获取焦点
         measureWebViewScale(view);
+    }
+
+    /**
+     * Picks the fallback error page: the instance page, then the shared page, then the built-in one.
+     */
+    private String resolveErrorHtml() {
+        if (mErrorHtml != null && mErrorHtml.length() > 0) {
+            return mErrorHtml;
+        }
+        if (mDefaultErrorHtml != null && mDefaultErrorHtml.length() > 0) {
+            return mDefaultErrorHtml;
+        }
+        return DEFAULT_ERROR_HTML;
     }
 
     /**
